ListenerDispatchConsumer accepts any object together with any case number and never checks that the two belong together. A wrong pairing goes unnoticed when the consumer is built. It only surfaces as a ClassCastException when the first value arrives, often far from the code that made the mistake, or never if no value comes. We want a mismatched target to be refused on construction with an IllegalArgumentException that names the case, the type it needs and the type it got. Correct pairings, null targets and case numbers that run the default must keep working as they do now.

The constructor takes an Object and an int and stores both as they are. Nothing connects the two at that point, although the int alone decides what the object has to be. That decision is made in accept, where the switch on dispatchCase picks a branch and the branch casts the target. So the class has a firm rule about which target goes with which number, but applies it only when a value is delivered.

That delay is the real weakness. A consumer like this is probably built in one place and handed to some other code that calls accept later. If somebody writes the wrong number, the ClassCastException has a stack trace that points at the delivery and not at the constructor call. If the callback rarely fires, the mistake can sit unnoticed for a long time. Bare numbers make the slip easy, since 8 and 9 look equally plausible next to a VAST builder and the compiler has no opinion on either.

Take a Companion.Builder passed with 9. Today the constructor returns normally. With accept(Boolean.TRUE), 9 has no label of its own, so the default branch runs, casts the target to MediaFile.Builder and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and its message gives case 9, the MediaFile.Builder type it needs and the Companion.Builder type it got. The same Companion.Builder with 8 is a correct pair: it is built as before, and accept with a Float still reaches setPxRatio.

I want the rule in one small private method that maps a case number to the class its branch works on, with the constructor asking whether the object is an instance of it. I prefer IllegalArgumentException to another ClassCastException because the fault lies in the pair of arguments. This is a visible difference for anyone who builds a bad pair: the failure comes earlier and has another type. Such a consumer could never have delivered anything to its target, so no correct caller loses something that works.

The obvious alternative is a typed factory for each case, which would let the compiler do the checking. It would be stronger, but it helps only callers that move over to it, and the public constructor would remain as loose as it is now. An enum in place of the int would change the type of a public field and of a constructor parameter, which other code may rely on. Checking inside the existing constructor covers every caller at once and leaves both signatures alone.

Null needs a deliberate choice. A cast lets null through, so today a consumer with a null target can be constructed and whatever happens is left to the branch that runs. An instance test, on the other hand, is false for null, so a plain test would start refusing it. This work is about mismatched types and not about absent targets, so I skip the test when the object is null. Numbers outside 0 to 8 also need care: the field comment says any other value runs the default, so the mapping has to end in a default as well, answering MediaFile.Builder. Then 9, 42 and -1 all keep their present meaning.

Class loading deserves a thought too, since the cases span several modules of the SDK and an app may not include them all. A class literal is resolved when its return statement runs, so constructing a banner case should touch the banner listener type and not the video ones. That is why I choose a switch over a static table of classes, which would pull in all ten as soon as this class is initialised. The cost per construction is one switch and one instance test.

The price is that the pairing now stands in two switches. If somebody adds a case to accept and forgets the mapping, the new number falls to the default there and its correct target is refused at once, which is loud enough to be found quickly. I still want comments that tie the two together, and each entry has to be compared with the cast in the matching branch before this goes in. Values are a separate matter: their type is known only on delivery, so a wrong value still fails in accept.

Tests should pin down that each of the ten cases accepts a target of its own type, and that a StringBuilder with case 0 is refused with a message containing the number and both type names. They should also cover a null target being constructed without complaint, and a MediaFile.Builder being accepted with a number such as 42. One delivery through a correct pair confirms that accept itself behaves as before.

@@ -4,6 +4,8 @@
  * either to a method on the target or to a static helper that receives target and value together.
  * Cases reach banner click events, lifecycle, view-model, interstitial and rewarded notifications,
  * MRAID, HTML building, video module registration and VAST builder setters.
+ * The constructor checks the target against the case, so that a wrong pairing fails where it is
+ * made and not on the first accept.
  */
 package app.dispatch2;
 
@@ -23,19 +25,34 @@
 import com.smaato.sdk.video.vast.model.MediaFile;
 
 public final class ListenerDispatchConsumer implements Consumer {
+    /**
+     * The object the case works on: null, or an instance of the type the case needs.
+     */
     public final Object target;
     /**
      * Chooses the accept branch: 0 to 8 are listed, and any other value runs the default.
+     * It also settles which type the target must have.
      */
     public final int dispatchCase;
 
+    /**
+     * Pairs a target with the case that serves it. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the case needs
+     */
     public ListenerDispatchConsumer(Object obj, int i2) {
+        Class<?> targetType = targetTypeFor(i2);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i2 + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.dispatchCase = i2;
         this.target = obj;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // The constructor has matched the target to the case; only the value's type is still open.
         switch (this.dispatchCase) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdClicked((BannerView) obj);
@@ -74,4 +91,33 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that accept casts the target to. Each case here must agree with its branch
+     * in accept. Only the class of the requested case is touched.
+     */
+    private static Class<?> targetTypeFor(int dispatchCase) {
+        switch (dispatchCase) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return SmaatoSdkViewModel.class;
+            case 3:
+                return EventListenerNotifications.class;
+            case 4:
+                return RewardedAdEventListenerNotifications.class;
+            case 5:
+                return MraidInteractor.class;
+            case 6:
+                return StringBuilder.class;
+            case 7:
+                return VideoModuleInterface.class;
+            case 8:
+                return Companion.Builder.class;
+            default:
+                return MediaFile.Builder.class;
+        }
+    }
 }
